Code that handles the text parts of a field generically cannot ask the typography which style belongs to a given part; it must spell out the four-way choice itself. Let callers look up the style by part, so that mapping lives in one place.

The typography exposes its styles only as four separate public fields: bodyTextStyle, labelTextStyle, helperTextStyle and counterTextStyle. That suits a caller who knows at the time of writing which one it needs, such as the item component code that reads bodyTextStyle directly for its input style. It does not suit code where the part is a value, for instance one routine that draws either the helper or the counter. Such code has to branch over the field names itself, and each further place that does so is another chance to pair a part with the wrong style.

I want a small nested enum, Slot, with one constant per field, and a method textStyleFor that turns a slot into its style. An int or string key would also work, but it would admit values with no meaning, and the four parts are a closed set. Putting the styles in a map would mean a second store for what the fields already hold. The fields and the four-argument constructor stay as they are, so direct reads and existing construction keep working.

Today, a routine given "helper" as data has nothing to pass to this class and must choose helperTextStyle by hand. With the lookup, textStyleFor(Slot.HELPER) returns the very object held in helperTextStyle, and textStyleFor(Slot.BODY) returns the one in bodyTextStyle. The constructor already calls getClass on every style and so rejects null, which means the lookup never returns null. A null slot fails with NullPointerException at the switch, in keeping with how the constructor treats null styles. The default branch is needed for the method to compile, and it throws IllegalArgumentException, so a slot added later without a case fails loudly and does not borrow another style.

A test should build a typography from four distinct styles and check that each slot gives back the same instance as its field, since a swapped pair is the likeliest mistake. It should also pin the failure on a null slot.

@@ -10,6 +10,14 @@
     public final TextStyleSpec helperTextStyle;
     public final TextStyleSpec counterTextStyle;
 
+    // The parts of a text field that carry text, one for each style above.
+    public enum Slot {
+        BODY,
+        LABEL,
+        HELPER,
+        COUNTER
+    }
+
     public TextFieldTypography(TextStyleSpec bodyTextStyle, TextStyleSpec labelTextStyle, TextStyleSpec helperTextStyle, TextStyleSpec counterTextStyle) {
         this.bodyTextStyle = bodyTextStyle;
         this.labelTextStyle = labelTextStyle;
@@ -21,6 +29,17 @@
         this.labelTextStyle.getClass();
         this.helperTextStyle.getClass();
         this.counterTextStyle.getClass();
+    }
+
+    // Returns the style held for the given slot. A null slot throws NullPointerException.
+    public final TextStyleSpec textStyleFor(Slot slot) {
+        switch (slot) {
+            case BODY: return this.bodyTextStyle;
+            case LABEL: return this.labelTextStyle;
+            case HELPER: return this.helperTextStyle;
+            case COUNTER: return this.counterTextStyle;
+            default: throw new IllegalArgumentException("Unknown text field slot: " + slot);
+        }
     }
 
     @Override
